On the bind screen the keyboard's action key does not submit the form. A user types the account and password, presses Done or Enter, and at most the keyboard's default action happens. They then have to close the keyboard and tap the bind button by hand. The account field's action key also does not reliably lead to the password field.

The action key on the account field should move to the password field. On the password field it should start binding only when the button itself would be enabled. If the account is still too short, focus should go back to it.

Today the screen has exactly one notion of "ready to bind": a check inside the shared TextWatcher's onTextChanged. It requires both etPassword and etTel to hold at least 6 characters. It turns tvBind red and clickable when they do, and gray and unclickable when they do not. No other code consults that condition. In particular, no editor-action listener is registered on either field. Whatever the keyboard's action key does comes from the layout and the framework defaults, never from this screen.

For a login-style form that is an awkward gap. The password is the last thing typed, so Done on that field is the natural moment to submit. At present that press does not reach the bind logic at all. The user has to dismiss the keyboard and look for the button. On the account field, the action key should plainly lead to the password field rather than depend on what the layout happens to declare.

The first thing I need is the readiness check in a form that more than one caller can use. I pull it out of onTextChanged into isBindInputReady. The watcher then calls updateBindButtonState, which keeps the same red and gray, clickable and unclickable branches. The 6 becomes MIN_BIND_INPUT_LENGTH, so the button and the keyboard path cannot drift apart if the minimum ever changes. The comment by the watcher now names the constant instead of the bare number. The example comment about an 11-character tel with a 5-character password moves with the else branch and stays true.

Could the keyboard path just look at whether tvBind is clickable and call performClick? I reject that. View.performClick fires the click listener whether or not the view is marked clickable. Relying on setClickable(false) would let Done submit a 3-character password. It also ties correctness to the state the layout gives the button before the first edit, which the existing comment says is not updated until onTextChanged runs. Asking isBindInputReady directly avoids both problems.

For wiring, I follow the pattern the file already uses for the watcher: one shared TextView.OnEditorActionListener registered on both fields, branching on which view fired. I also set the IME options in code, IME_ACTION_NEXT on etTel and IME_ACTION_DONE on etPassword. That way the keyboard shows the matching key regardless of what the layout XML says. This does override any imeOptions the layout declares for these two fields, which I consider intended. I am assuming etTel is the first field and etPassword the second, which is probably how the layout orders them. The Next handler moves focus to the password explicitly, so it does not rely on focus search.

Hardware Enter needs care. On a single-line field the framework calls the editor-action listener with IME_NULL and a KeyEvent. It does this on key down and again on key up. If I acted on both, one Enter press would submit twice. If I returned false on the up event, the framework might run its own advance-focus handling afterwards. So the listener treats a KEYCODE_ENTER event as a keyboard action and acts only on ACTION_DOWN. It still returns true for the matching up event so nothing else handles it. Any other action id with no Enter event returns false, which leaves the framework's behaviour alone for actions this screen does not care about.

The password field's action goes through submitFromKeyboard. If etTel is shorter than MIN_BIND_INPUT_LENGTH, it requests focus on etTel and stops. The user's problem is then in the other field, and the keyboard stays up for them to fix it. If the account is long enough but the password is not, it returns without doing anything. Focus stays in the password field, which is exactly where more typing is needed. Only when isBindInputReady is true does it hide the soft keyboard and call tvBind.performClick(). That goes through the same click handler the button already has, which is probably bound to the view model's bind command, so the bind request itself is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the field that fired. I guard against a null manager. That is cheap, and it keeps the helper safe in test environments where the service might be missing. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework.

Two examples under the new lines. Suppose etTel holds an 11-character number and etPassword holds "abc123", 6 characters. Today the watcher turns the button red, and Done on the password field never reaches the bind logic. With the change, the same Done hides the keyboard and triggers tvBind's click, the same as tapping it. Now suppose etTel holds 11 characters and the password is "abc12", 5 characters. Today the button is gray and Done still bypasses the bind logic. With the change, the button is still gray, Done leaves focus in the password field, and nothing is submitted. A third case is etTel with 4 characters and a long password. Done sends focus back to etTel.

Several things do not change. The intent extras, the site branch, the nickname, the avatar loading and the register text are untouched. So is the button's state before the first edit: updateBindButtonState is still only called from onTextChanged, so the existing comment about the layout's initial state remains accurate. Activities started from LoginViewModel with the current bundle keys behave as before. The Robolectric setup that builds the activity from an intent still works, because the only additions are listeners and IME options set during initData.

A test should cover several things. It should fire onEditorAction with IME_ACTION_DONE on etPassword after filling both fields with 6 or more characters, and assert that tvBind's click listener ran. It should do the same with a 5-character password and assert that nothing ran. With a 4-character etTel, it should assert that focus moved to etTel. A KEYCODE_ENTER down and up pair should produce exactly one click, and IME_ACTION_NEXT on etTel should give etPassword focus. It is also worth pinning that the button's background and clickable state still flip at exactly 6 characters in each field, since that logic now lives in the extracted methods.

@@ -7,10 +7,16 @@
  */
 package com.dalvolor.themepublishing.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +34,8 @@
  */
 public class BindThirdAccountActivity extends BaseActivity<ActivityBindThirdAccountBinding, BindThirdAccountViewModel> {
     private String thirdAccountImage;//第三方账号头像
+    // 账号和密码的最小长度，按钮状态和键盘提交共用
+    private static final int MIN_BIND_INPUT_LENGTH = 6;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,17 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Bind is enabled only when both the password and etTel hold at least 6
-                // characters. Edits in either field re-run this check.
-                if(binding.etPassword.getText().toString().length() >= 6 && binding.etTel.getText().toString().length() >= 6) {
-                    binding.tvBind.setClickable(true);
-                    binding.tvBind.setBackgroundResource(R.drawable.round_bind_red_bg);
-                } else {
-                    // Example: an 11-character tel with a 5-character password lands here, so the
-                    // button stays gray and unclickable.
-                    binding.tvBind.setClickable(false);
-                    binding.tvBind.setBackgroundResource(R.drawable.round_bind_gray_bg);
-                }
+                // Bind is enabled only when both the password and etTel hold at least
+                // MIN_BIND_INPUT_LENGTH characters. Edits in either field re-run this check.
+                updateBindButtonState();
             }
 
             @Override
@@ -108,6 +108,31 @@
         };
         binding.etPassword.addTextChangedListener(bindEnableWatcher);
         binding.etTel.addTextChangedListener(bindEnableWatcher);
+
+        // 键盘动作：账号框“下一项”跳到密码框，密码框“完成”在输入合格时直接绑定
+        binding.etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener bindEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 硬件回车会先后送来按下和抬起两次，只在按下时处理，抬起也吞掉以免重复处理
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (textView == binding.etTel) {
+                    binding.etPassword.requestFocus();
+                } else {
+                    submitFromKeyboard(textView);
+                }
+                return true;
+            }
+        };
+        binding.etTel.setOnEditorActionListener(bindEditorListener);
+        binding.etPassword.setOnEditorActionListener(bindEditorListener);
 
         // Html.fromHtml renders the font tag, so only the trailing part of the text is colored.
         binding.tvGotoRegister.setText(Html.fromHtml("没有注册，请<font color=\"#bd4044\"> 赶快注册 ></font>"));
@@ -120,4 +145,47 @@
                         .placeholder(R.mipmap.avatar))//图片加载出来前，显示的图片
                 .into(binding.ivAvatar);
     }
+
+    /**
+     * 账号和密码是否都达到最小长度
+     */
+    private boolean isBindInputReady() {
+        return binding.etPassword.getText().toString().length() >= MIN_BIND_INPUT_LENGTH
+                && binding.etTel.getText().toString().length() >= MIN_BIND_INPUT_LENGTH;
+    }
+
+    private void updateBindButtonState() {
+        if (isBindInputReady()) {
+            binding.tvBind.setClickable(true);
+            binding.tvBind.setBackgroundResource(R.drawable.round_bind_red_bg);
+        } else {
+            // Example: an 11-character tel with a 5-character password lands here, so the
+            // button stays gray and unclickable.
+            binding.tvBind.setClickable(false);
+            binding.tvBind.setBackgroundResource(R.drawable.round_bind_gray_bg);
+        }
+    }
+
+    /**
+     * 密码框键盘“完成”：账号不足时回到账号框，密码不足时留在密码框，都合格才绑定。
+     * performClick 不看 clickable 状态，所以这里必须自己检查输入。
+     */
+    private void submitFromKeyboard(TextView textView) {
+        if (binding.etTel.getText().toString().length() < MIN_BIND_INPUT_LENGTH) {
+            binding.etTel.requestFocus();
+            return;
+        }
+        if (!isBindInputReady()) {
+            return;
+        }
+        hideKeyboard(textView);
+        binding.tvBind.performClick();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
